Once magma armor cools to obsidian in water it stays obsidian until the armor ends, even if the player walks into lava. Lava should heat the armor back into magma for the rest of its duration, so attackers catch fire again and the stronger obsidian resistance goes away.

In the end-of-tick handler, a player whose UUID is not in OBSIDIAN_ARMOR and who counts as wet gets obsidian earth armor, resistance at amplifier 1 for the remaining ticks, and an entry in OBSIDIAN_ARMOR. Nothing ever takes a player out of that set except expiry, death or deactivation. So the cooling only goes one way. The player keeps obsidian armor and onDamaged never ignites attackers again, even if they walk straight into lava. That feels wrong for a magma ability. The field comment on OBSIDIAN_ARMOR even says the water swap happens once per activation, which follows from the same one-way design.

The fix is a reverse branch next to the water check. If the player is in OBSIDIAN_ARMOR and player.isInLava() is true, I work out the remaining ticks the same way as the water branch. Then I swap the armor back to MAGMA_BLOCK with removeArmor and equipArmor, reset resistance to amplifier 0 for those ticks, and drop the UUID from OBSIDIAN_ARMOR. The expiry in ACTIVE_UNTIL stays untouched, so the activation still ends when it would have. I considered keeping the obsidian resistance and only swapping the armor. But then lava would be strictly better than staying magma, and the resistance level would no longer match the form. Fire resistance from activation uses the same duration as the armor and is probably still running, so standing in lava is safe.

One detail matters here. Adding a resistance effect at amplifier 0 while amplifier 1 is active does not lower it, so I have to remove DAMAGE_RESISTANCE first, as deactivate already does. Once back in magma form, the water branch can fire again, so a player can cool and reheat several times. The field comment and the tick comment have to say this now. A test should check that after water then lava the set no longer holds the player, the armor is magma and resistance is amplifier 0. It should also check that lava does nothing to armor that is still magma.

For example, say the armor is activated at game time 1000 with 180 ticks, so it expires at 1180. The player enters water at 1050 and gets obsidian plus resistance amplifier 1 for 130 ticks. Today, stepping into lava at 1100 changes nothing: the armor stays obsidian until 1180 and hits ignite nobody. With the new branch, at 1100 the armor is magma again, resistance is amplifier 0 for 80 ticks, and attackers burn again.

@@ -46,8 +46,9 @@
      */
     private static final Map<UUID, Long> ACTIVE_UNTIL = new HashMap<>();
     /**
-     * Holds the players whose armor has already turned to obsidian, so attackers are no longer set
-     * on fire and the water swap happens once per activation.
+     * Holds the players whose armor has currently turned to obsidian, so attackers are no longer set
+     * on fire and the water swap does not repeat while cooled. Lava heats the armor back to magma
+     * and removes the player from this set, after which water can cool it again.
      */
     private static final Set<UUID> OBSIDIAN_ARMOR = new HashSet<>();
 
@@ -134,13 +135,22 @@
                 iterator.remove();
                 continue;
             }
-            // Water cools the magma armor into obsidian for the rest of the duration
+            // Water cools the magma armor into obsidian, and lava heats obsidian armor back into
+            // magma, each for the rest of the duration
             if (!OBSIDIAN_ARMOR.contains(player.getUUID()) && isInWater(player)) {
                 int remaining = (int) Math.max(20L, entry.getValue() - player.serverLevel().getGameTime());
                 removeArmor(player);
                 equipArmor(player, Blocks.OBSIDIAN);
                 player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, remaining, 1));
                 OBSIDIAN_ARMOR.add(player.getUUID());
+            } else if (OBSIDIAN_ARMOR.contains(player.getUUID()) && player.isInLava()) {
+                int remaining = (int) Math.max(20L, entry.getValue() - player.serverLevel().getGameTime());
+                removeArmor(player);
+                equipArmor(player, Blocks.MAGMA_BLOCK);
+                // The stronger obsidian resistance would not be replaced by a weaker one, so drop it first
+                player.removeEffect(MobEffects.DAMAGE_RESISTANCE);
+                player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, remaining, 0));
+                OBSIDIAN_ARMOR.remove(player.getUUID());
             }
         }
     }
